The Starman armor should be one material, but it is not. The class comment calls the material shared, yet the constructor builds a fresh anonymous ArmorMaterial for every piece. So the chestplate, leggings and boots each report a different material object. Any code that groups pieces by material, such as a full-set check comparing the materials of worn items, sees three unrelated materials and never matches.

All three pieces should report the very same material instance. Their durability, defense, toughness, knockback resistance, enchantability, sound and texture name must stay exactly as they are.

The abstract constructor of StarmanArmorItem takes an ArmorItem.Type and Item.Properties. It passes both to ArmorItem together with `new ArmorMaterial() { ... }`, built inline inside the `super(...)` call. That expression runs once for every construction. Each registry supplier creates one instance of its piece, so the program ends up with three material objects: one for Chestplate, one for Leggings and one for Boots.

The constructor's own comment admits this with "A separate material object is made for each piece constructed". The class comment above it describes a "Shared armor material for the piece subclasses", which the code does not deliver.

The values are not the problem. Every method of the anonymous class returns a constant, a table lookup indexed by `type.m_266308_().m_20749_()`, or a fresh registry lookup, so the three objects answer every question identically. The problem is identity. ArmorItem keeps the material it was given and hands it back to anyone who asks. Anything that treats "same material" as "same set" compares by reference, because ArmorMaterial implementations carry no equality of their own. A set-bonus or "wearing the full Starman suit" check, which is the natural thing to build on a material, therefore fails across pieces.

Take a player wearing the chestplate and the leggings, and code that compares the material reported by each item. Today it compares two distinct anonymous instances and gets false, even though both report a durability of `16 * 45 = 720` and `15 * 45 = 675` from the same table and the same name "starman_armor". After the change, both items report one object and the comparison is true.

The same holds for boots against chestplate. The table values do not move. Boots still get `13 * 45 = 585` durability and 4 defense, and the chestplate still gets 720 and 11.

My fix hoists the anonymous ArmorMaterial out of the constructor into a single `private static final` field on StarmanArmorItem. The constructor then becomes `super(MATERIAL, type, properties)`. The method bodies stay character for character, each with its existing comments about the index range, the 45 multiplier, the minecraft-namespace sound lookup, the empty repair ingredient and the texture-name match. Only their indentation drops one level, because they now sit in a field initializer rather than inside a constructor call.

I keep the field private. Nothing outside needs to name it, because the material that ArmorItem reports for each piece is already the way to reach it. Exposing it would only add a name other code might start depending on.

I considered giving the anonymous class an `equals`/`hashCode` pair so that distinct instances would compare equal. That does not help reference comparisons, which are what material checks use in practice, and it would be a generic addition rather than a fix of this class's job.

I also considered turning the material into an enum implementing ArmorMaterial with one constant. That would also give one instance, but it is heavier than needed for a single material. The file already expresses the material as an anonymous class, so a static field holding that same anonymous class is the smallest shape that keeps the file's style.

Making the material static changes when it is created. It now exists when StarmanArmorItem is first initialized rather than when the first piece is constructed. This is safe because the anonymous class's construction does nothing: it has no fields and no initializer.

The two calls that touch game state are `ForgeRegistries.SOUND_EVENTS.getValue(...)` in `m_7344_` and `Ingredient.m_151265_()` in `m_6230_`. Both stay inside methods and run only when ArmorItem or the game asks, so no registry is consulted earlier than before. The comment on the sound method, "looked up in the sound registry again on every call", stays true. I am not changing that lookup, since it is separate from the identity problem.

Nothing the constructor passes to ArmorItem changes in value. The superclass probably reads defense, toughness and knockback resistance from the material at construction to build the piece's attribute modifiers. It reads them from the shared instance with the same type, so it gets the same numbers as today: 11, 9 and 4 defense, 4f toughness and 0.2f knockback resistance.

The public constructor keeps its signature, and each of Chestplate, Leggings and Boots still calls `super(ArmorItem.Type.X, new Item.Properties().m_41486_())`. So `new StarmanArmorItem.Chestplate()` and its siblings in the item registration compile and behave as before, apart from now sharing the material.

The client extensions and `getArmorTexture` are untouched. The pieces still draw from ModelStarman and still return the same texture path.

Some comments become false and have to change. The file header says each piece's type and properties are paired "with a newly made ArmorMaterial", and it must instead say that one material is shared by all three. The constructor's comment about a separate material per piece moves to the field and is rewritten to say a single instance serves every piece, which its stateless methods make safe. The class comment calling the material shared is now accurate and stays.

There are edge cases. A helmet type is never constructed here, but if one were, it would index 3 in both tables and get 495 durability and 5 defense from the same shared object, as it would have from its own. Any out-of-range index still throws from the array access exactly as the existing comment warns. Thread-safety is not a concern, since the shared object holds no mutable state.

A test should construct the three pieces and assert that the materials they report are the same reference, which currently fails. It should also pin the per-type values so that hoisting the code changes no numbers. For CHESTPLATE, LEGGINGS and BOOTS, durability should be 720, 675 and 585 and defense 11, 9 and 4. Enchantability should stay 15, the name "starman_armor", toughness 4f and knockback resistance 0.2f.

@@ -1,7 +1,7 @@
 /*
  * Builds one armor material inline and three pieces on it: Chestplate, Leggings and Boots. Each
  * piece passes its own ArmorItem.Type and properties chained with m_41486_() to the abstract
- * constructor, which pairs them with a newly made ArmorMaterial for ArmorItem. On the client, each
+ * constructor, which pairs them with the one ArmorMaterial all three pieces share. On the client, each
  * piece registers an extension that rebuilds a HumanoidModel on every request and fills only its
  * own entries from ModelStarman. All three pieces return the same starman_armor.png path.
  */
@@ -34,58 +34,64 @@
  */
 public abstract class StarmanArmorItem extends ArmorItem {
 	/**
-	 * A separate material object is made for each piece constructed. Its methods hold no state and
-	 * return constants or fresh lookups.
+	 * The one material object every piece is built on, so all pieces report the same material.
+	 * Its methods hold no state and return constants or fresh lookups, so a single instance
+	 * serves every piece.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// The index from type.m_266308_().m_20749_() must be 0 to 3, or the array access
+			// throws. Multiplying by 45 gives 585, 675, 720 and 495 for indices 0 to 3.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 45;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// The same index reads this table: 4, 9, 11 and 5 for indices 0 to 3.
+			return new int[]{4, 9, 11, 5}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 15;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The one-argument ResourceLocation puts this path in the minecraft namespace. It
+			// is looked up in the sound registry again on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Returns Ingredient.m_151265_() rather than a stack of a mod item.
+			return Ingredient.m_151265_();
+		}
+
+		@Override
+		public String m_6082_() {
+			// This string matches the file name in the texture path that each piece returns.
+			return "starman_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 4f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.2f;
+		}
+	};
+
+	/**
+	 * Pairs the piece's type and properties with the shared material.
 	 */
 	public StarmanArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// The index from type.m_266308_().m_20749_() must be 0 to 3, or the array access
-				// throws. Multiplying by 45 gives 585, 675, 720 and 495 for indices 0 to 3.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 45;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// The same index reads this table: 4, 9, 11 and 5 for indices 0 to 3.
-				return new int[]{4, 9, 11, 5}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 15;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The one-argument ResourceLocation puts this path in the minecraft namespace. It
-				// is looked up in the sound registry again on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Returns Ingredient.m_151265_() rather than a stack of a mod item.
-				return Ingredient.m_151265_();
-			}
-
-			@Override
-			public String m_6082_() {
-				// This string matches the file name in the texture path that each piece returns.
-				return "starman_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 4f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.2f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	/**
